The house-card binding reads the attachment JSON twice, and it builds the coloured title by prefixing the price string and then working out span offsets from string lengths. Simplify this so the card still renders exactly as it does today.

`bindContentView` keeps the raw text in `mJson` so a tap can forward it, but then calls `attachment.getJson()` a second time to parse. The value is already stored, and parsing `mJson` makes the link explicit: the object shown on the card and the text a tap forwards come from one read. The parse call stays inside the existing try block, so an exception from the getter or the parser is still caught there as before.

The title assembly is more awkward. Today `price` is reassigned to `"  " + price`, everything is concatenated in a single append, and the span bounds are rebuilt by hand as `title.length()` and `title.length() + price.length()`. The bounds are only correct because `price` was mutated just before, which is easy to break. I want the builder to mark the offsets itself. I append the title, record `builder.length()` as the start, append the two spaces and the price, set the span from that start to the current `builder.length()`, and only then append `priceUnit`. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it, and the unit stays uncoloured as before. I considered pulling the whole title into a helper method, but that would move much more code for the same result. Using the builder's own length is the smaller and clearer fix.

Examples. With name "Villa" and price "300", the current code builds "Villa  300元/平" with the colour on indices 5 to 10. The new code appends "Villa" (start 5), then "  300" (length 10), sets the span 5 to 10, and appends "元/平". The text and colour are the same. With name "A" and a non-numeric price, the placeholder path gives "A  价格待定" coloured from 1 to 7 in both versions, and an empty unit is appended at the end.

The comment that describes the span example refers to the padded price "  300", and that string no longer exists. I reword it to use the raw price. A test should check the text and the span start and end for a numeric price, a placeholder price, and an empty title. It should also check that a tap still forwards the text that was stored in `mJson`.

@@ -56,7 +56,7 @@
         try {
             // Set before parsing, so a click still forwards the raw text even when parsing fails.
             mJson = attachment.getJson();
-            object = new JSONObject(attachment.getJson());
+            object = new JSONObject(mJson);
         } catch (Exception e) {
             e.printStackTrace();
             // 解析失败时按空卡片绑定，不留上一条消息的内容
@@ -80,13 +80,15 @@
                 priceUnit = "";
             }
             String address = object.optString("address");
-            price = "  " + price;
-            builder.append(title + price + priceUnit);
+            builder.append(title);
+            int priceStart = builder.length();
+            builder.append("  ").append(price);
             // Only the leading spaces and the price are colored, not the unit. With title "Villa"
-            // (5 chars) and price "  300" (5 chars), the span covers indices 5 to 10 and leaves
-            // "元/平" uncolored.
+            // (5 chars) and price "300", the span covers indices 5 to 10 and leaves "元/平"
+            // uncolored.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CE172D")),
-                    title.length(), title.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(priceUnit);
             mTvTitle.setText(builder);
             mTvContent.setText(address);
         }
